The angry-pig behaviour has its tuning fixed in the code: the pig hunts the nearest player within 30 blocks, runs at speed 1.2, strikes within 2 blocks, and may hit once every 20 anger ticks. Server operators who find the pigs too weak or too punishing must rebuild the mod to change any of this. These four values should be adjustable at launch through JVM system properties. When nothing is set, behaviour must stay exactly as it is today. Bad or non-positive values should be ignored with a warning and should never crash the tick.

Today the tick hook hardcodes every number that shapes an angry pig's behaviour. `method_18460(pig, 30.0)` looks for the target, `method_6335(target, 1.2D)` chases it, `squaredDistance < 4.0` decides the hit, and `angerTicks % 20 == 0` sets the cadence. The comments repeat those literals. Nothing above the method gives them names, and there is no way to change them short of a rebuild. For a mod whose whole point is a PvP pig gimmick, these are the first knobs a server owner would want to turn.

I want the four values read once, when the class initialises, from JVM system properties. The keys are `pvp-pig-mania.chaseRange`, `pvp-pig-mania.chaseSpeed`, `pvp-pig-mania.attackReach` and `pvp-pig-mania.attackInterval`. The prefix matches the logger name the class already uses. System properties need nothing beyond the standard library. They are set with a plain `-D` on the server command line, and they touch no saved data or network protocol. A config file would need a loader and a format that this class has no business owning. Anger state stays in the tracked data through AngryPigComponent, and I am not adding per-pig state here, because these are global tuning values rather than per-pig ones.

The values become private static final fields right after LOGGER. The mixin already relies on a static initialiser for LOGGER, and the logger has to exist before the parsing helpers can warn, so declaration order matters. I express the reach as a distance, defaulting to 2.0, and precompute its square once. Operators then think in blocks, and the comparison stays a squared-distance test against method_5858 without a square root every tick. With the default, 2.0 × 2.0 gives 4.0, which is exactly the current threshold.

Parsing goes through two small private static helpers, one for doubles and one for ints. Each returns the fallback silently when the property is absent. A present value is accepted only if it parses and is strictly positive. For doubles it must also be finite: `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails the `> 0.0D` test on its own, and I reject infinities with `Double.isInfinite`. Anything rejected logs a warning with the raw text, the key and the fallback, then uses the fallback. The interval guard is the important one. An interval of 0 would turn `angerTicks % ATTACK_INTERVAL` into a division by zero on every tick where an angry pig has a living target within reach. A negative interval would work arithmetically but is meaningless. A range, speed or reach of zero or less would make the pig inert in confusing ways, so rejecting those keeps the failure visible in the log instead.

Here are two examples. With no properties set, a pig stored at 600 ticks decrements to 599, 598 and so on. It can strike a player within 2 blocks at 580, 560 and down to 0, exactly as now. With `-Dpvp-pig-mania.attackInterval=10 -Dpvp-pig-mania.attackReach=3`, the same pig can strike at 590, 580, 570 and so on. It reaches anyone whose squared distance is under 9.0, so it now strikes at 2.5 blocks where the present code would not. With `-Dpvp-pig-mania.chaseRange=abc`, the present code ignores the property entirely. The new code logs "Ignoring invalid value 'abc' for pvp-pig-mania.chaseRange, using 30.0" and keeps 30.0.

One property of the cadence survives any interval. Zero is a multiple of every positive integer, so the final tick that stores 0 still allows a strike before `angerTicks <= 0` calms the pig. The comment describing the modulo therefore still holds once I phrase it in terms of the configured interval. I also reword it, the chase comment and the header comment so they name the defaults instead of stating the literals as fixed facts. Otherwise those comments become false as soon as someone sets a property.

I keep the look-at call's 10.0f turn speeds and the 0.8f volume and pitch literal. They are presentation details, not balance, and exposing them would widen the feature without a clear need. The navigation stop in the no-target branch and the end-of-anger handling are untouched.

The values are read once per JVM. Changing them needs a server restart, which is fine for launch flags. Because they are static finals on the mixin class, every pig shares them, which is intended. Probably nothing else in the mod references these literals, because the anger logic lives entirely in this hook, but the component's default anger length should still be checked for consistency if someone documents the options.

A test should pin down three things. First, the defaults reproduce the current numbers: range 30.0, speed 1.2, squared reach 4.0 and interval 20. Second, the helpers return the fallback for absent, unparsable, zero, negative, NaN and infinite inputs. Third, a valid override such as interval 10 is honoured. The helpers are plain static methods over `System.getProperty`, so they can be exercised without starting a world.

@@ -2,8 +2,10 @@
  * Runs after each class_1297 method_5773 call, only for class_1452 instances that are not
  * AngryPigEntity and whose field_6002 is a class_3218. While AngryPigComponent reports the pig
  * angry, it counts the anger ticks down by one. It chases and faces the player found by
- * method_18460 within 30.0 and strikes at close range. It clears anger once the count reaches
- * zero. All per-pig state lives in the pig's tracked data through AngryPigComponent.
+ * method_18460 within the chase range (30.0 unless configured) and strikes at close range. It
+ * clears anger once the count reaches zero. All per-pig state lives in the pig's tracked data
+ * through AngryPigComponent. Chase range, chase speed, attack reach and attack interval can be
+ * tuned at launch with the pvp-pig-mania.* system properties.
  */
 package com.bellevan.mixin;
 
@@ -29,6 +31,13 @@
 public class PigEntityTickMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("pvp-pig-mania");
 
+    // Read once at class load; must stay below LOGGER so invalid values can be reported.
+    private static final double CHASE_RANGE = readDouble("pvp-pig-mania.chaseRange", 30.0D);
+    private static final double CHASE_SPEED = readDouble("pvp-pig-mania.chaseSpeed", 1.2D);
+    private static final double ATTACK_REACH = readDouble("pvp-pig-mania.attackReach", 2.0D);
+    private static final double ATTACK_REACH_SQUARED = ATTACK_REACH * ATTACK_REACH;
+    private static final int ATTACK_INTERVAL = readInt("pvp-pig-mania.attackInterval", 20);
+
     @Shadow
     public class_1937 field_6002;
 
@@ -51,17 +60,19 @@
             angerTicks--;
             AngryPigComponent.setAngerTicks(pig, angerTicks);
 
-            // Chases the class_1657 returned by method_18460 with range 30.0 at speed 1.2, and
-            // attacks once each 20 ticks when method_5858 is under 4.0.
-            class_1657 target = serverWorld.method_18460(pig, 30.0);
+            // Chases the class_1657 returned by method_18460 within CHASE_RANGE at CHASE_SPEED
+            // (30.0 and 1.2 by default), and attacks once each ATTACK_INTERVAL ticks (20 by
+            // default) when method_5858 is under ATTACK_REACH_SQUARED (4.0 by default).
+            class_1657 target = serverWorld.method_18460(pig, CHASE_RANGE);
             if (target != null && target.method_5805()) {
-                pig.method_5942().method_6335(target, 1.2D);
+                pig.method_5942().method_6335(target, CHASE_SPEED);
                 pig.method_5988().method_6226(target, 10.0f, 10.0f);
 
                 double squaredDistance = pig.method_5858(target);
-                // A squared distance under 4.0 means closer than 2.0; the modulo allows a hit only
-                // on ticks whose stored count is a multiple of 20, such as 580, 560 and finally 0.
-                if (squaredDistance < 4.0 && angerTicks % 20 == 0) {
+                // A squared distance under ATTACK_REACH_SQUARED means closer than ATTACK_REACH; the
+                // modulo allows a hit only on ticks whose stored count is a multiple of
+                // ATTACK_INTERVAL, such as 580, 560 and finally 0 with the default of 20.
+                if (squaredDistance < ATTACK_REACH_SQUARED && angerTicks % ATTACK_INTERVAL == 0) {
                     pig.method_6121(serverWorld, target);
                     pig.method_5783(class_3417.field_14750, 0.8f, 0.8f);
                 }
@@ -78,4 +89,32 @@
             }
         }
     }
+
+    // Returns the property as a positive finite double, or the fallback if it is absent or invalid.
+    private static double readDouble(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0D && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, key, fallback);
+        return fallback;
+    }
+
+    // Returns the property as a positive int, or the fallback if it is absent or invalid.
+    private static int readInt(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, key, fallback);
+        return fallback;
+    }
 }
